The discount picture pager can only ever show one picture. It is built from a single url and always reports one page, so a discount with several pictures cannot be swiped through. Let a caller pass further picture urls as an optional list after the main url, and give each one its own page, in order. List entries with no usable image should get no page. Swiping must be able to discard pages without failing. Code that passes one url must keep its single page, including the placeholder, and setting or reading the url should concern the first page.

The adapter is built around one string. The constructor stores it in url, getCount returns the literal 1, and instantiateItem ignores its position argument and always loads that same url. A pager exists so that people can swipe, yet nothing here can be swiped to. The limit is not in the widget but in these three spots, all of which assume one picture.

The need is therefore small: a way to hand over further urls, a count that includes them, and a page builder that picks the url by position. The rest of the page, meaning the ImageView, the FIT_XY scale type and the call to fb.display, already suits any picture and can stay as it is.

My first decision is how to store the urls. Folding everything into one list would look uniform, but url is a package-level field and setUrl and getUrl work on it directly. If the list replaced it, both methods would need rules for an empty list, and anything in the package that reads the field would break. I keep url as the first page and hold only the additional ones in a separate list. The accessors then keep their code and simply mean the first page, which is exactly what they mean today when there is only one.

The second decision is the constructor. A two-argument overload taking a context and a list is tempting, but a call that passes a literal null for the url would then match both String and List and stop compiling. Null is a value this class explicitly accepts, so that risk is real. A third parameter after url avoids it, and the present constructor can delegate with null for the additional list, which yields no additional pages.

I copy the entries instead of keeping the caller's list. ViewPager compares the count with the one it last saw and throws if it has changed without notifyDataSetChanged. If the adapter held the caller's own list, an innocent add somewhere else would alter getCount behind the pager's back. With a private copy filled only in the constructor, the count is fixed for the adapter's lifetime.

Next come entries without an image. The present condition treats null, the text "null" and the Stringnull resource value as no image and puts the nopic drawable in the background. For the first page that is right, since an empty pager would look broken. For an additional picture it makes little sense to swipe to a placeholder, so such entries get no page. Both places have to agree on what counts as unusable, so the condition moves into one helper that the constructor and instantiateItem share. The three checks keep their order, so a null still never reaches the resource lookup.

There is one trap in destroyItem. After releasing and removing the view it calls the superclass method, and in the support library the PagerAdapter version forwards to the deprecated View variant, whose only action is to throw UnsupportedOperationException. With one page the pager has no reason to discard it while swiping, so the call can go unnoticed. By default ViewPager keeps one neighbour on each side, so with three pages, moving to the last one discards the first and would crash. The superclass call has to go; the view has already been removed by then, so nothing is lost.

Take a concrete case: url is "a.jpg" and the additional entries are "b.jpg", "null" and "c.jpg". Today only "a.jpg" can be given to the constructor, getCount gives 1, and the other pictures have no way in. With the new code the "null" entry is dropped, getCount gives 3, position 0 loads "a.jpg", position 1 loads "b.jpg" and position 2 loads "c.jpg".

Now take the old style of call with a null url and nothing else. At present the count is 1 and the page gets the nopic background. Afterwards the constructor passes null for the list, the loop is skipped, the count is 1 plus 0, and position 0 reads the null url, fails the picture check and gets the same nopic background. If a null url comes with usable additional pictures, the placeholder still stands first and the pictures follow. I prefer that to promoting a later picture, because getUrl would otherwise disagree with what the first page shows.

Timing of setUrl also deserves care. The page url is looked up when instantiateItem runs, and for position 0 that lookup reads the field, so a new url still takes effect the next time the first page is built, as its comment promises. The comment says "the page", which becomes ambiguous with several, so it should say the first page. The description at the top of the file claims exactly one page and needs the same correction, as does the remark in getCount.

I do not add a way to replace the additional pictures later. That would change the count on a live pager and require notifications plus a decision on which existing pages to rebuild, which is a separate question from showing several pictures at all. A caller whose set of pictures changes can build a new adapter. How quickly the loader brings a picture back when someone swipes to a discarded page probably depends on its cache, and is worth checking on a device.

Tests should pin the count for the old constructor at 1 with both a real url and null, and at 3 for the mixed example above. They should check that an empty list behaves like none, that adding to the caller's list after construction leaves the count alone, and that destroyItem removes the view without throwing. One more should call setUrl before building position 0 and confirm that the new url is the one loaded while position 1 keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Pager with exactly one page: an ImageView loads url through LdkjBitmap, or shows the nopic
- * drawable when there is no usable url. destroyItem releases the page's bitmap and removes the
- * view. After destroys, the loader is null, so no page may be built again.
+ * Pager with one page for url and one for each further picture. A page is an ImageView that loads
+ * its url through LdkjBitmap; the first page shows the nopic drawable when url is not usable.
+ * destroyItem releases the page's bitmap and removes the view. After destroys, the loader is null,
+ * so no page may be built again.
  */
 package com.lordator.cat.opview.ld.discount.details.active.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.mohebasetoolsandroidapplication.tools.bitmap.LdkjBitmap;
 import com.lordator.cat.R;
 
@@ -22,16 +26,36 @@
 	LdkjBitmap fb;
 	private Bitmap mBitmap;
 
+	// Urls of the pages after the first one; the first page always belongs to url.
+	private final List<String> moreUrls = new ArrayList<String>();
+
 	public DiscountViewPagerAdapter(Context mContext, String url) {
+		this(mContext, url, null);
+	}
+
+	/**
+	 * Shows url on the first page, then one page for each usable entry of moreUrls, in list order.
+	 * moreUrls may be null when there are no further pictures. The entries are copied, so later
+	 * changes to the list do not change the pages.
+	 */
+	public DiscountViewPagerAdapter(Context mContext, String url, List<String> moreUrls) {
 		this.mContext = mContext;
 		this.url = url;
 		fb = LdkjBitmap.create(mContext);
+		if (moreUrls != null) {
+			for (String moreUrl : moreUrls) {
+				// Only the first page falls back to nopic; an entry without an image gets no page.
+				if (hasPicture(moreUrl)) {
+					this.moreUrls.add(moreUrl);
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Always one page, whatever url holds.
-		return 1;
+		// The first page is always there, whatever url holds.
+		return 1 + moreUrls.size();
 	}
 
 	@Override
@@ -39,7 +63,7 @@
 		ImageView imageView = (ImageView) object;
 		reyle(imageView);
 		container.removeView(imageView);
-		super.destroyItem(container, position, object);
+		// No super call: the base method only throws UnsupportedOperationException.
 	}
 
 	@Override
@@ -47,11 +71,11 @@
 
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A null url, the text "null", or the Stringnull resource value all count as no image.
-		if (url == null || "null".equals(url) || mContext.getResources().getString(R.string.Stringnull).equals(url)) {
+		String pageUrl = urlAt(position);
+		if (!hasPicture(pageUrl)) {
 			imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nopic));
 		} else {
-			fb.display(imageView, url);
+			fb.display(imageView, pageUrl);
 		}
 		container.addView(imageView);
 		return imageView;
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * The new url takes effect only when the page is next instantiated.
+	 * Sets the url of the first page. The new url takes effect only when that page is next
+	 * instantiated.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
@@ -103,4 +128,19 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Position 0 is url itself, the positions after it are the entries of moreUrls.
+	 */
+	private String urlAt(int position) {
+		return position == 0 ? url : moreUrls.get(position - 1);
+	}
+
+	/**
+	 * A null url, the text "null", or the Stringnull resource value all count as no image.
+	 */
+	private boolean hasPicture(String pageUrl) {
+		return pageUrl != null && !"null".equals(pageUrl)
+				&& !mContext.getResources().getString(R.string.Stringnull).equals(pageUrl);
+	}
 }
